The play-progress callbacks set up during player initialization are hard to follow and easy to get wrong. Saving progress copies the same six history fields twice, once for a new row and once for an existing one, in a different order each time. Both the save and reset paths open the history store the same way. The reset path also has an empty branch for the "no row" case. Any change to what a history row records has to be made twice. The save, reset and read behaviour should stay exactly as it is, with the field mapping written only once.

Today `initPlayer` builds a `RecordConfig` whose `OnRecordCallBack` is an anonymous class with three methods. `onSaveRecord` opens the history store with `DataStore.getHistoryDao(application)` and looks up the row with `store.find(dataSource.getSid())`. It then splits into two branches. When no row exists it creates a `Model_history`, sets play position, json, subcatid, play index, update time and ispsd, and calls `store.insert`. When a row exists it sets the same six fields in a different order and calls `store.update`. The only real difference between the two branches is where the object comes from and whether it is inserted or updated.

That duplication is the weakness I want gone. The six setter calls are the mapping from a `DataSource` plus a position onto a stored history row, and it is spelled out twice. Nothing keeps the two copies in step. If someone adds a field to the history record, or changes which `DataSource` getter feeds `setPlayIndex`, they have to remember both places. A miss would make fresh rows and updated rows quietly disagree. The different order of the setters already makes the two blocks harder to compare by eye.

`onResetRecord` has a smaller wart. It opens the store the same way as the save path, finds the row by sid, and then has an `if (history == null) {}` with an empty body and all of the work in the `else`. That reads as though something was meant to happen for a missing row. The comment above it says plainly that nothing should. Inverting the condition says the same thing without the empty block.

My approach is to pull the field mapping into one private static helper in the outer class, `fillHistory(Model_history, DataSource, int)`. It sets play position, subcatid, json, play index, ispsd and a fresh update time. `onSaveRecord` then decides once whether the row is new and creates a `Model_history` only in that case. It calls `fillHistory` once, and afterwards chooses `insert` or `update` from the same flag. I also add a small `historyStore()` method that returns `DataStore.getHistoryDao(application)`, and both save and reset open the store through it.

One alternative is to lift the whole anonymous class into a named inner class. That would move about fifty lines without removing any duplication, and the callbacks would sit farther from the `RecordConfig` they configure. Another option is to keep the two branches and only line up the setter order. That makes them easier to compare but still leaves two copies to keep in sync. The helper removes the second copy and leaves the anonymous class where it is.

The helper reads `application` at call time, because it is an instance method that the anonymous class calls on the enclosing `PlayerInitializer`. So the store is still opened with the current value of the public `application` field on every callback, as before. The field's comment says the callbacks capture the field and open the DAO on each call. That stays true, and I only reword it to say the opening goes through one shared lookup. `fillHistory` needs no instance state, so I make it static.

The setter order changes for new rows. Before, `setUpdateTime` came before `setIspsd` in the insert branch. Now every row gets the same new order, matching neither old branch, with the timestamp last. These are plain setters on a model object, so the order probably has no effect. The values that reach `insert` and `update` are identical either way. The timestamp is still taken with `System.currentTimeMillis()` just before the write.

Take a data source with sid "s1" that has no stored row, and a position of 30000. Today the insert branch builds a new history with playPos 30000, subcatid "s1", the source's json, playing position and play type, stamps it and inserts it, and the method returns 30000. With the helper, `isNew` is true, a fresh `Model_history` is created, `fillHistory` sets the same six values, `store.insert` runs, and the method still returns 30000. If a row for "s1" already exists, the old code overwrites its fields and calls `update`. The new code skips the creation, fills the same existing object and also calls `update`.

For reset, suppose the stored row for "s1" has playPos 12000. Today the `else` branch sets playPos to 0, refreshes the update time, updates the row and returns 0. After the change, `history != null` holds and the same three steps run, still through a single local `store`, so the DAO is opened once per reset as before. For a sid with no row, both versions write nothing and return 0. `onGetRecord` still answers from `dataSource.getStartPos()` and is not touched.

Nothing outside the callbacks moves. The decoder plans, `PlayerConfig.playRecord(true)`, the max record count of 100, the `PlayerLibrary.init(application)` call after the record config, and `PLog.LOG_OPEN` are all left alone. `initLogger`, `initNetwork` and `reportParseError` stay as they are. The new helpers are private, so no public signature changes. The application still builds the task with `new PlayerInitializer(this)`, and the startup test still calls `initPlayer()` directly, both unchanged.

Edge cases are the same as before. A `null` sid goes to `store.find` exactly as it did. A negative or zero position is stored as given, since neither version checks it. `fillHistory` never receives a null history: the new branch creates one, and the other branch runs only when `find` returned a row. No new imports are needed, because `HistoryDao`, `DataStore`, `DataSource` and `Model_history` are all imported already.

A test should pin the upsert both ways. With an empty store, saving "s1" at 30000 should insert exactly one row with playPos 30000 and the source's json, index and play type. A second save at 45000 should update that same row rather than insert another. Reset should set playPos to 0, refresh the update time and leave the other fields alone, and resetting a sid with no row should write nothing and still return 0.

@@ -53,7 +53,7 @@
 
     /**
      * Set by the constructor; the record callbacks capture it and open the HistoryDao with it on
-     * each call.
+     * each call through one shared lookup.
      */
     public Application application;
 
@@ -111,27 +111,19 @@
                 .setOnRecordCallBack(new OnRecordCallBack() {
                     @Override
                     public int onSaveRecord(DataSource dataSource, int currentPosition) {
-                        HistoryDao store = DataStore.getHistoryDao(application);
+                        HistoryDao store = historyStore();
                         // Upsert by sid: a sid with no row and position 30000 inserts a new
                         // history with playPos 30000, while an existing row is overwritten with
                         // the same fields and a fresh update time.
                         Model_history history = store.find(dataSource.getSid());
-                        if (history == null) {
-                            Model_history newHistory = new Model_history();
-                            newHistory.setPlayPos(currentPosition);
-                            newHistory.setJson(dataSource.getJson());
-                            newHistory.setSubcatid(dataSource.getSid());
-                            newHistory.setPlayIndex(dataSource.getPlayingPos());
-                            newHistory.setUpdateTime(System.currentTimeMillis());
-                            newHistory.setIspsd(dataSource.getPlayType());
-                            store.insert(newHistory);
+                        boolean isNew = history == null;
+                        if (isNew) {
+                            history = new Model_history();
+                        }
+                        fillHistory(history, dataSource, currentPosition);
+                        if (isNew) {
+                            store.insert(history);
                         } else {
-                            history.setPlayPos(currentPosition);
-                            history.setSubcatid(dataSource.getSid());
-                            history.setJson(dataSource.getJson());
-                            history.setUpdateTime(System.currentTimeMillis());
-                            history.setPlayIndex(dataSource.getPlayingPos());
-                            history.setIspsd(dataSource.getPlayType());
                             store.update(history);
                         }
                         // Returns the position it was given, unchanged.
@@ -140,11 +132,10 @@
 
                     @Override
                     public int onResetRecord(DataSource dataSource) {
-                        HistoryDao store = DataStore.getHistoryDao(application);
+                        HistoryDao store = historyStore();
                         Model_history history = store.find(dataSource.getSid());
                         // With no stored row there is nothing to reset; either way 0 is returned.
-                        if (history == null) {
-                        } else {
+                        if (history != null) {
                             history.setPlayPos(0);
                             history.setUpdateTime(System.currentTimeMillis());
                             store.update(history);
@@ -174,6 +165,26 @@
         Logger.setStrategy(new LogStrategy(this.application));
     }
 
+    /**
+     * Opens the history store with the current application; used by every record callback.
+     */
+    private HistoryDao historyStore() {
+        return DataStore.getHistoryDao(application);
+    }
+
+    /**
+     * Copies the given position and the data source's sid, json, playing index and play type
+     * into the history row, then stamps it with the current time.
+     */
+    private static void fillHistory(Model_history history, DataSource dataSource, int position) {
+        history.setPlayPos(position);
+        history.setSubcatid(dataSource.getSid());
+        history.setJson(dataSource.getJson());
+        history.setPlayIndex(dataSource.getPlayingPos());
+        history.setIspsd(dataSource.getPlayType());
+        history.setUpdateTime(System.currentTimeMillis());
+    }
+
     public static void reportParseError(TypeToken<?> type, String methodName, JsonToken response) {
         // Posts a caught exception instead of throwing, so the caller continues after the report.
         CrashReport.postCatchedException(new IllegalArgumentException("类型解析异常：" + type + "#" + methodName + "，" + "后台返回的类型为：" + response));
